Clearing out live expedition runs is tedious for operators: the admin stop subcommand only cancels one run per invocation, by id prefix. After a crash or a bad rotation they must look up and type every short id in turn. Operators want one command that cancels every live run, with each cancellation still announced to other operators as it is today.

Today the stop branch takes one word argument. The executor lower-cases it and checks it against the start of each run's UUID string, then cancels the first match with `Expedition.Outcome.CANCELLED`. On success it broadcasts the "stopped" message with the run's short id and returns 1. Cancelling everything takes one command per run. The suggestion list does show all the short ids, but each one still has to be picked and sent on its own. Nothing in the subtree works on the whole set of runs. The runs listing only reads state.

I want a literal `all` under `stop`, next to the existing `run` argument. Brigadier gives a matching literal child precedence over a sibling argument, so `admin stop all` goes to the new executor and `admin stop 3f2a` still reaches the prefix path. The literal cannot hide a real run. Short ids are the hex digits of a UUID, and "all" contains letters outside a–f, so no run id can start with it. Adding the literal under the existing `stop` node keeps it behind the ADMIN requirement that sits on the `admin` node. I also considered a separate `stopall` literal at the admin level, or a boolean argument, but `stop all` reads naturally and leaves the tree shape alone.

The new executor first snapshots `ExpeditionManager.all()` with `List.copyOf`, as `runs` already does. Ending a run probably removes it from the live collection, and iterating that collection while it shrinks would be unsafe. For each run in the snapshot it calls `ExpeditionManager.end(run, Expedition.Outcome.CANCELLED)` and then broadcasts the same "stopped" message with that run's short id. Operators get one line per cancelled run, in the format they already know, and no new translation key is needed. The result is the number of runs cancelled, which fits the rule that executors return the count of affected items. When no run is live it sends the existing "no_run" failure with "all" as the argument and returns 0, in line with the "0 when it finds nothing" rule.

Some examples. With two live runs whose short ids are 3f2a91c0 and b7e45d12, `admin stop all` today falls into the prefix path. No UUID starts with "all", so it fails with "no_run" and returns 0. Under the new lines both runs end as CANCELLED, two "stopped" lines go out (3f2a91c0, then b7e45d12), and the result is 2. With no live runs the result is a "no_run" failure and 0, both before and after. `admin stop 3f` still cancels only the first matching run and returns 1.

A test should check four things. `stop all` cancels every run in the snapshot and returns their count. It returns 0 with no side effects on an empty manager. A prefix such as `b7` still reaches the single-run path. I also update the comment in `build` to say that stop accepts `all` besides a short id.

@@ -45,12 +45,14 @@
     static LiteralArgumentBuilder<CommandSourceStack> build() {
         // The requires check sits on the "admin" node, so every subcommand beneath it needs the
         // ADMIN permission. The stop argument suggests the 8-character short ids of the current
-        // runs. The rebuild argument is parsed with a minimum of 0, so negative indices never
-        // reach the executor.
+        // runs, and the literal "all" cancels every live run at once; it cannot clash with a
+        // short id because those only contain hex digits. The rebuild argument is parsed with a
+        // minimum of 0, so negative indices never reach the executor.
         return Commands.literal("admin")
                 .requires(source -> SoulPermissions.has(source, SoulPermissions.ADMIN))
                 .then(Commands.literal("runs").executes(ctx -> runs(ctx.getSource())))
                 .then(Commands.literal("stop")
+                        .then(Commands.literal("all").executes(ctx -> stopAll(ctx.getSource())))
                         .then(Commands.argument("run", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         ExpeditionManager.all().stream().map(AdminCommands::shortId), builder))
@@ -120,6 +122,23 @@
         return 1;
     }
 
+    private static int stopAll(CommandSourceStack source) {
+        // Snapshots the runs first, in case ending a run removes it from the live set while we
+        // are still iterating.
+        List<Expedition> runs = List.copyOf(ExpeditionManager.all());
+        if (runs.isEmpty()) {
+            source.sendFailure(Component.translatable(PREFIX + "no_run", "all"));
+            return 0;
+        }
+        for (Expedition run : runs) {
+            ExpeditionManager.end(run, Expedition.Outcome.CANCELLED);
+            // Each cancellation is broadcast like a single stop, so operators see every short id.
+            source.sendSuccess(() -> Component.translatable(PREFIX + "stopped", shortId(run)), true);
+        }
+        // The command result is the number of runs cancelled.
+        return runs.size();
+    }
+
     private static int rebuild(CommandSourceStack source, int copy) {
         // Rejects an index at or beyond the number of copies. With three copies, 3 fails here,
         // while 0 to 2 go on to rebuild.
